Two checks in the results tab tests look at the view model too early to prove what they claim. The quick-selection test stops as soon as the later lottery's results appear, so an earlier request that answers afterwards and overwrites them goes unnoticed. The last-page check reads the state immediately after asking for more, before a wrongly started load has had time to show. Both tests should fail if such a late change arrives within a short time. The quick-selection test should also say plainly when fewer than three lotteries are available.

Both weak spots are negative claims. One says that the superseded request does not overwrite the later selection, and the other says that asking for more after the last page does nothing. A negative claim about asynchronous work needs some time to pass before it means anything, and the present code gives it none.

In the quick-selection test, lotteries[1] and then lotteries[2] are selected with no wait between them. The awaitUntil call that follows returns on the first poll where isLoading is false and every item has the id of lotteries[2]. The comment there says this shows that the earlier request's results did not overwrite the later selection. It shows only that they had not done so by that poll.

Suppose the answer for lotteries[2] arrives first and the answer for lotteries[1] arrives 200 ms later, and the view model wrongly stores both. Under the present lines the wait ends on the first answer. The assertEquals on selectedLotteryId then passes, because the selection itself is right, and the test is green while the user would be looking at the wrong lottery. If the results are watched for one second instead, a poll after the 200 ms mark finds items of lotteries[1] and the test fails.

The last-page check has the same fault in a sharper form. LoadMoreWinningNumbers is performed, and assertFalse on isLoading and assertSame on the paging object run straight after it. If performAction launches a coroutine, which is probable for a view model, that coroutine may not have run at all by then. With currentPage 3 and pageTotal 3, a view model that wrongly requests page 4 can therefore still show isLoading as false and the same loaded object at that instant. Repeating the two assertions for a second gives such a request time to raise isLoading or replace the object.

I want one small helper for both places, which runs a block of assertions at once and then again on every poll until a second has passed. Running the block at once matters for the last page, because it keeps today's immediate check exactly as strict as it is. Taking assertions rather than a Boolean lets assertFalse, assertSame and assertEquals stay as they are and keep their own failure messages.

The helper should build on awaitUntil rather than on a bare Thread.sleep. Under Robolectric, work for the main looper probably runs only when the test lets it, and a sleeping test thread could pass a whole second without the late result ever being delivered. The existing waits already depend on awaitUntil to let loading progress, so its polling is the right way to let time pass. Its condition becomes true when the second is over, and an assertion that fails inside it should end the test straight away.

This relies on two properties of awaitUntil that still have to be checked: its own time limit must be longer than one second, and it must not swallow an AssertionError. Both are likely, since it already waits for whole loads to finish. The price is about one extra second for each of the two tests, which is acceptable for what they then prove. The window cannot catch an answer that takes longer than that, so the comments should claim no more than the second they cover.

The condition that every item belongs to one lottery is now written out twice in long awaitUntil lines, and the watched block would need it a third time. I move it into an extension on TabResultsViewModel that takes the position in lotteries. It keeps the isNotEmpty requirement, so an empty list does not count as success. isLoading stays outside it, because the two waits need loading to have ended while the watched block is about the contents.

In the quick-selection test I watch the items and selectedLotteryId together. The results and the selection can go wrong independently, and a late answer might disturb either. I do not assert isLoading there, because the claim concerns which lottery is shown, and the wait before it has already required loading to end once. On the last page isLoading does belong in the watched block, because a load that starts at all is the mistake being looked for.

The quick-selection test also reads lotteries[2] without checking that it exists. With a configuration of two lotteries, the present code stops with an index error in the middle of the scenario, which looks like a defect in the tab. An assertTrue on a size of at least 3, with the list as its message, states the precondition before the first selection is made.

The comments have to follow. The one claiming that the wait alone proves the absence of an overwrite is wrong and must now describe the wait and the watch separately, and the file's opening description should mention that the later selection has to last. The comment that explains assertSame remains valid and stays with the assertion. No existing check is dropped: the waits keep their conditions, and the final assertions run at least as often as they do today.

@@ -3,7 +3,9 @@
  * test starts the lottery configuration load that the tab waits for, then polls the view model's
  * flows with awaitUntil until loading ends. The first test checks the default lottery, the order
  * of days, a switch to another lottery, the copy stored in Room and paging up to the last page.
- * The second checks that two quick selections settle on the later one.
+ * The second checks that two quick selections settle on the later one and stay there. Where a test
+ * claims that something does not happen, it watches the flows for a second with assertThroughout,
+ * because a late answer would not show yet right after the action.
  */
 package com.belbetec.screen.tab.results
 
@@ -29,6 +31,27 @@
      * test if winningNumbers is still null.
      */
     private fun TabResultsViewModel.shown() = winningNumbers.value!!.numbers.filterIsInstance<WinningNumbersItem.WinningNumbers>()
+
+    /**
+     * Whether there are results and all of them belong to the lottery at [index] of lotteries. It
+     * says nothing about isLoading, which the waits check themselves.
+     */
+    private fun TabResultsViewModel.showsOnlyLottery(index: Int) =
+        winningNumbers.value!!.items.let { it.isNotEmpty() && it.all { r -> r.lotteryId == lotteries.value[index].id } }
+
+    /**
+     * Runs [assertions] at once and then on every poll of awaitUntil for one second, so that a
+     * change arriving late within that second fails the test too. Polling rather than sleeping
+     * lets pending work go on in the meantime.
+     */
+    private fun assertThroughout(assertions: () -> Unit) {
+        assertions()
+        val start = System.nanoTime()
+        awaitUntil {
+            assertions()
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
 
     @Test
     fun `job 11 - the first lottery's results load with the lottery configuration, another lottery replaces them`() {
@@ -56,7 +79,7 @@
         vm.performAction(TabResultsViewModel.Action.OnLotterySelected(lotteries[1].id))
         // Every item must belong to the second lottery, so leftover items from the first lottery
         // keep the wait going.
-        awaitUntil { !vm.isLoading.value && vm.winningNumbers.value!!.items.let { it.isNotEmpty() && it.all { r -> r.lotteryId == lotteries[1].id } } }
+        awaitUntil { !vm.isLoading.value && vm.showsOnlyLottery(1) }
         // Kept in Room for when the server cannot be reached.
         val stored = runBlocking(Dispatchers.IO) { koin<PlayerDataBase>().lotteryResultDAO().getAllWinningNumbers(lotteries[1].id) }
         assertTrue(stored.isNotEmpty())
@@ -73,10 +96,14 @@
         val loaded = vm.winningNumbers.value!!
         assertEquals(loaded.pageTotal, loaded.currentPage)
         vm.performAction(TabResultsViewModel.Action.LoadMoreWinningNumbers)
-        assertFalse(vm.isLoading.value)
-        // assertSame rather than assertEquals: asking for more after the last page must leave the
-        // very same paging object, which shows nothing replaced it.
-        assertSame(loaded, vm.winningNumbers.value)
+        // A load started by mistake may not have begun when performAction returns, so the state is
+        // watched for a while and not only read once.
+        assertThroughout {
+            assertFalse(vm.isLoading.value)
+            // assertSame rather than assertEquals: asking for more after the last page must leave
+            // the very same paging object, which shows nothing replaced it.
+            assertSame(loaded, vm.winningNumbers.value)
+        }
     }
 
     @Test
@@ -86,14 +113,21 @@
         runBlocking { koin<GameConfigDataSource>().updateLotteryHaitiConfiguration() }
         awaitUntil { vm.shown().isNotEmpty() && !vm.isLoading.value }
         val lotteries = vm.lotteries.value
+        // The first lottery is already shown, so two quick selections need two more.
+        assertTrue("$lotteries", lotteries.size >= 3)
 
         vm.performAction(TabResultsViewModel.Action.OnLotterySelected(lotteries[1].id))
         // Two selections in a row with no wait between them, so the second arrives while the first
         // lottery's load may still be running.
         vm.performAction(TabResultsViewModel.Action.OnLotterySelected(lotteries[2].id))
-        // The wait passes only when every item is lottery 2's, which shows the earlier request's
-        // results did not overwrite the later selection.
-        awaitUntil { !vm.isLoading.value && vm.winningNumbers.value!!.items.let { it.isNotEmpty() && it.all { r -> r.lotteryId == lotteries[2].id } } }
-        assertEquals(lotteries[2].id, vm.selectedLottery.value.selectedLotteryId)
+        // The wait passes as soon as every item is lottery 2's.
+        awaitUntil { !vm.isLoading.value && vm.showsOnlyLottery(2) }
+        // The earlier request may answer after the later one. Its results must not overwrite the
+        // later selection then either, so the results and the selection are watched for a while.
+        assertThroughout {
+            val shownIds = vm.winningNumbers.value!!.items.map { it.lotteryId }
+            assertTrue("$shownIds", vm.showsOnlyLottery(2))
+            assertEquals(lotteries[2].id, vm.selectedLottery.value.selectedLotteryId)
+        }
     }
 }
